A bottom-bar tab can change its icon and its title colour when it is selected, but not its title. The server's foot-icon config carries a tag name for both the selected and the unselected look of each tab, yet the tab can show only one title, so the bar today just uses the selected name for both states. Tabs should be able to show a different title while selected and switch back when deselected. A tab given only one title must keep showing it in both states, as happens with icons today.

Today a tab keeps two drawables and two colours, one pair for each state, and select picks between them. The title works differently. The constructor writes the layout's main_tab_text straight into mTextView. setTabText also writes straight to the view, and its comment says it skips select because the text does not depend on the state. As a result, nothing in the tab remembers a title for each state. Once the label is set it stays the same whether the tab is selected or not.

That gap is real for this bar. The foot-icon config gives each item a getSelect() and a getUnSelect() block, and each block has its own tag name. The colours from those blocks already reach the tab through setMTabTextColor and setmTabTextSelectColor. The names cannot, so the bar passes only getSelect().getTagName() to setTabText. A caller could try calling setTabText each time the tab changes state, but that would spread state logic across every caller. Worse, any later select call from the layout would not restore the right label. The tab itself should own the state-dependent title, the same way it owns the state-dependent icon.

I plan to model the title on the icon. There will be two String fields: mTabText holds the normal title and mTabSelectText holds the selected one. select chooses between them with the same rule it uses for drawables: the selected value applies only when the tab is selected and that value is present, otherwise the normal one applies. setTabText will now store mTabText and call select(mSelected), like every other setter. A new public setter stores the selected title and also calls select(mSelected), so it takes effect at once without losing the current selection. Its doc comment states the fallback rule.

In the constructor, the layout's main_tab_text goes into mTabText instead of straight onto the view. select(false) already runs at the end of the constructor and will put that text on screen. The styleable has no attribute for a selected title, and that resource lies outside this class, so for now the selected title can only be set in code. The comment about building without attributes also has to change. With no attrs, both titles stay null, and TextView shows null as empty text, so the visible result is the same as before.

For "present", I test with TextUtils.isEmpty instead of a plain null check. The server fills these names from JSON, and an item that has no distinct selected name may well arrive as an empty string instead of a missing one. Without that check, a selected tab would show a blank label, which is worse than falling back. This means a caller cannot deliberately show an empty title only while selected. I see no use for that in this bar. TextUtils is in the Android framework the class already builds on, so it only needs one import.

A few comments become false and need fixing. The header says select repaints the icon, the text colour and the selected flag, and that a new icon or colour shows at once. Both statements now need to mention the title. The setTabText comment about not calling select is now wrong and gets replaced with one that describes the fallback. The drawable comment in select gets a sibling line that explains the same fallback for the title.

Existing callers stay correct. MainTabLayout calls setTabText with the selected tag name and never sets a selected title. With mTabSelectText null, select shows mTabText in both states, which is exactly what the tab shows today. MainRedPointTab builds the tab with attrs and calls select. The layout text goes through mTabText and reaches the view the same way. setTabText now also runs select(mSelected), which resets the icon, the colour and setSelected to values they already hold, so nothing visible changes apart from the text itself.

Here is an example. Suppose the layout gives main_tab_text "Home". Under the present code, the label reads "Home" whether select(true) or select(false) was last called. A call to setTabText("Go") while the tab is selected changes the label to "Go" for both states afterwards. Under the new code, the label reads "Home" unselected. After the selected title is set to "Go", select(true) shows "Go" and select(false) shows "Home" again. If the selected title is set while the tab is already selected, "Go" appears immediately because the setter calls select(mSelected).

Now an edge case. If the selected title is set to "" or null, a selected tab shows "Home". If setTabText(null) is called while no selected title exists, the label is empty in both states, as today. If setTabText("Start") is called while the tab is selected and "Go" is set as the selected title, the label stays "Go" until the tab is deselected, and then it reads "Start". That is the intended split between the two states.

A test should pin down a few behaviours. Without a selected title, the label is unchanged across select(true) and select(false). With one, the label switches both ways. An empty selected title falls back to the normal one. Both setters apply immediately in the current state and do not change isSelected(). A follow-up in MainTabLayout could pass getUnSelect().getTagName() as the normal title and getSelect().getTagName() as the selected one. That belongs in that class and probably needs a check against real config data first.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-over-text tab in code and reads its icons, text and colours from the MainTab
- * styleable attributes. select stores the state in mSelected and repaints the icon, the text
- * colour and the view's selected flag. Each setter stores its value and then calls select with the
- * current state, so a new icon or colour shows at once and the selection is kept. The constructor
+ * styleable attributes. select stores the state in mSelected and repaints the icon, the title,
+ * the text colour and the view's selected flag. Each setter stores its value and then calls select
+ * with the current state, so a new icon, title or colour shows at once and the selection is kept.
+ * The constructor
  * ends with select(false), so every tab starts unselected.
  */
 package com.dratavan.cutesound.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
     private int mTabTextColor = Color.parseColor("#999999");
     private int mTabTextSelectColor = Color.parseColor("#333333");
     private boolean mSelected;
+    /**
+     * The title shown while unselected, and while selected when no selected title is set.
+     */
+    private String mTabText;
+    /**
+     * The title shown while selected; null or empty falls back to mTabText, as the icon does.
+     */
+    private String mTabSelectText;
 
     public MainTab(Context context) {
         this(context, null);
@@ -57,11 +67,11 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Without attributes, as when built in code, the icons stay null and the text stays empty
-        // until the setters fill them.
+        // Without attributes, as when built in code, the icons and titles stay null, so the text
+        // stays empty until the setters fill them. The selected title only comes from its setter.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainTab);
-            mTextView.setText(a.getString(R.styleable.MainTab_main_tab_text));
+            mTabText = a.getString(R.styleable.MainTab_main_tab_text);
             mTabDrawable = a.getDrawable(R.styleable.MainTab_main_tab_icon);
             mTabSelectDrawable = a.getDrawable(R.styleable.MainTab_main_tab_icon_select);
             mTabTextColor = a.getColor(R.styleable.MainTab_main_tab_text_color, mTabTextColor);
@@ -78,17 +88,28 @@
         // shows it when selected.
         Drawable drawable = selected && mTabSelectDrawable != null ? mTabSelectDrawable : mTabDrawable;
         mIconView.setImageDrawable(drawable);
+        // The title falls back the same way, so a tab given only one title keeps it in both states.
+        mTextView.setText(selected && !TextUtils.isEmpty(mTabSelectText) ? mTabSelectText : mTabText);
         mTextView.setTextColor(selected ? mTabTextSelectColor : mTabTextColor);
         // Also sets the view's own selected state, which any selector drawable on the tab follows.
         setSelected(selected);
     }
 
     /**
-     * Unlike the other setters, this one doesn't call select, since the text doesn't depend on the
-     * state.
+     * Sets the title shown while unselected, and also while selected when no selected title is set.
      */
     public void setTabText(String text) {
-        mTextView.setText(text);
+        mTabText = text;
+        select(mSelected);
+    }
+
+    /**
+     * Sets the title shown while selected. Passing null or an empty string goes back to showing the
+     * normal title in both states.
+     */
+    public void setTabSelectText(String text) {
+        mTabSelectText = text;
+        select(mSelected);
     }
 
     public void setMTabTextColor(int color) {
